Logging out or wiping the local data does not really start the app afresh. Today the reset empties only the Realm store. Requests that are still running can deliver into the freshly emptied store. The server responses that Volley keeps on disk survive, so the next account can be served the previous account's data. The remembered form state (the last message, and whether the sender field had focus) also carries over. A reset should leave nothing of the previous session behind, whether or not a network request has been made yet in this process.

The reset today opens the default Realm, deletes every object in one transaction and closes the reference. It does nothing else. The callers that use it, the main screen and the SQLite helper, probably do so when the user's data must go: on logout, or when an old store is dropped. The application object holds three other kinds of per-session state that the reset ignores. These are the Volley request queue with its disk cache in the "volley" folder under the cache directory, the requests that are still queued or in flight, and the plain fields senderFocused, attachForSender and lastMessage.

Each of these is a real leak across the reset. The disk cache holds responses keyed by URL. If the next account asks for the same URL and the cached entry is still fresh, Volley answers from disk with the previous account's data. A request started by, say, the package detail screen just before logout is probably still running when the reset happens. Its listener then fires afterwards and may write into the store that was just emptied. The form fields are the smallest case. If senderFocused was true before logout, the new-package screen copies it into attachForSender for the next user.

To take one input: the user opens a package, the detail response is cached on disk, lastMessage holds some text and senderFocused is true. Then the user logs out. Under the present lines, Realm ends up empty. The volley folder still holds the response, lastMessage still holds the text, and senderFocused is still true. Under the new lines, Realm ends up empty as before, the folder is emptied, lastMessage is null and both flags are false.

I keep resetDatabase static and keep its name, because two callers invoke it as AppClass.resetDatabase(). It reaches the other state through instance. The header comment already says the reset relies on onCreate having run for Realm. onCreate sets instance in the same place, so that dependency does not grow, and I extend the comment to say so. I split the new work into three private helpers called from resetDatabase: one that cancels every request, one that clears the response cache, and one that resets the form fields. The reset's own comment then reads as a short description of what "reset" now means.

The order matters. Requests are cancelled first, before the Realm transaction, so that no listener fires after the store is wiped. Volley's cancelAll takes a RequestQueue.RequestFilter, and a filter that always answers true drops every request whatever its tag. This differs from cancelPendingRequests, which only drops one screen's tag, and the reset has no list of tags to go through. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. Cancelling before the wipe rather than after also means a response that arrives during the transaction is already marked cancelled and is not delivered.

Clearing the cache has two cases. If the queue exists, I clear the queue's own cache through getCache(). DiskBasedCache's methods are synchronized, so this cannot collide with the cache dispatcher thread halfway through a read. A separate instance on the same folder would give no such guarantee. If the queue has not been built yet, the files written by an earlier process are still on disk. I could build the queue just to reach its cache, but that would start the dispatcher threads as a side effect of a logout. Instead I create a throwaway DiskBasedCache on the same folder and call clear on it. That deletes the files without initialising anything.

Two places now need the folder, so I move new File(getCacheDir(), "volley") into one small private method and use it both in addToRequestQueue and in the fallback. The folder name stays "volley", so caches already on disk are still found and removed. The requestQueue field keeps its name and type. A test backend reaches that field by reflection, probably to put in its own queue. With the change, the reset then cancels and clears whatever queue the test installed, and any Cache implementation, NoCache included, accepts clear. The field's comment changes: the reset now empties the queue but does not replace it, and the queue is still built only by addToRequestQueue.

The form fields are reset to their Java defaults: null for lastMessage and false for both flags. That is exactly what they hold on a fresh start, so screens that read them after a reset behave as they do on first launch. I note this in the comments on those fields. I do not touch headerHeight. It is a layout measurement, not session data, and the main screen probably measures it again anyway.

There is one behaviour change a caller will notice. Any screen whose request is in flight during a reset no longer hears back, neither success nor error. This matches what cancelPendingRequests already promises per tag, and a screen probably cannot do anything useful with a response for a user who has just logged out. Files and the fallback cache are deleted on whatever thread calls the reset. The reset already does its Realm transaction on that thread, so this adds disk work of the same kind rather than introducing it.

I also look at the edge cases. If the reset runs twice in a row, the second run finds nothing to cancel, an empty folder and fields already at their defaults, so it is idempotent. If the reset runs before any request in the process, the queue stays null afterwards, and the next addToRequestQueue builds it over an empty folder. If a test has installed its own queue, the cancel-all goes to that queue and its cache is cleared. Nothing in saveState or unregister changes; they remain empty stubs.

A test should pin down the following. After queueing a tagged request on the test queue and calling the reset, the request reports isCanceled() as true. Files placed in the volley folder before the first request are gone after the reset. After setting lastMessage to some text and senderFocused and attachForSender to true, a reset leaves null, false and false. It is also worth checking that cancelPendingRequests with a screen's class still cancels only that screen's requests, so that the new cancel-everything path has not leaked into the tagged one.

@@ -2,7 +2,8 @@
  * Android creates this application object before any screen, and onCreate records it as the static
  * instance, then starts Realm and the Facebook SDK. Screens reach shared state through
  * getInstance, send network calls through addToRequestQueue with a tag, and cancel them by that
- * tag. resetDatabase relies on Realm having been initialised in onCreate.
+ * tag. resetDatabase relies on Realm having been initialised and the instance having been set in
+ * onCreate, since besides the store it also clears the network side and the screens' state.
  */
 package com.evletra.paket.tools;
 
@@ -31,11 +32,12 @@
     public static int headerHeight;
     /**
      * Whether the new-package form's sender field had focus last (else the receiver), and whether
-     * the address book was opened for the sender.
+     * the address book was opened for the sender. Both go back to false when resetDatabase runs.
      */
     public boolean senderFocused, attachForSender;
     /**
-     * A message kept for the screens; the pickup form clears it before each request.
+     * A message kept for the screens; the pickup form clears it before each request, and
+     * resetDatabase clears it too.
      */
     public String lastMessage;
     /**
@@ -43,7 +45,8 @@
      */
     private static AppClass instance;
     /**
-     * Built on the first addToRequestQueue call and kept for the life of the process.
+     * Built on the first addToRequestQueue call and kept for the life of the process;
+     * resetDatabase empties it but never replaces it.
      */
     private RequestQueue requestQueue;
 
@@ -60,9 +63,13 @@
     }
 
     /**
-     * Empties the local store.
+     * Empties the local store and forgets what the previous session left behind: requests still
+     * queued or running are dropped before the store is wiped, so none of them delivers into it
+     * afterwards, the responses cached on disk are deleted, and the forms' remembered state goes
+     * back to its defaults.
      */
     public static void resetDatabase() {
+        instance.cancelAllRequests();
         // getDefaultInstance opens a reference that has to be closed, which the last line does.
         // deleteAll inside executeTransaction removes every object of every model class in one
         // commit.
@@ -74,13 +81,52 @@
             }
         });
         realm.close();
+        instance.clearResponseCache();
+        instance.clearScreenState();
+    }
+
+    /**
+     * Drops every queued and running request, whatever its tag; their listeners hear nothing more.
+     */
+    private void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the server responses kept on disk.
+     */
+    private void clearResponseCache() {
+        if (requestQueue != null) {
+            // The queue's own cache, whose methods are synchronised against its cache thread.
+            requestQueue.getCache().clear();
+        } else {
+            // No queue yet in this process, but an earlier one may have left files behind; a
+            // cache on the same folder removes them without starting any dispatcher threads.
+            new DiskBasedCache(responseCacheDir()).clear();
+        }
+    }
+
+    /**
+     * Puts the fields the screens share back to the values they have on a fresh start.
+     */
+    private void clearScreenState() {
+        lastMessage = null;
+        senderFocused = false;
+        attachForSender = false;
     }
 
     public void addToRequestQueue(Request<?> request, Object tag) {
         if (requestQueue == null) {
             // HurlStack, the stack that Volley.newRequestQueue picks on every Android version the
             // app runs on.
-            requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
+            requestQueue = new RequestQueue(new DiskBasedCache(responseCacheDir()),
                     new BasicNetwork(new HurlStack()));
             // Without start the queue's dispatcher threads never run, and added requests would
             // only wait.
@@ -102,6 +148,13 @@
     }
 
     /**
+     * The folder of the queue's disk cache, shared by addToRequestQueue and resetDatabase.
+     */
+    private File responseCacheDir() {
+        return new File(getCacheDir(), "volley");
+    }
+
+    /**
      * Takes the state that the screen on show saved; nothing reads it, so none is kept.
      */
     public void saveState(Bundle state) {
